The evaluator tests can only ever evaluate the single fixed input "10-2-3", because the helper that generates, compiles and runs an evaluator hard-codes it. That leaves longer subtraction chains untested for both the Katayama and the L-attributed evaluator. The test tokenizer also cannot handle spaces: a blank becomes a one-character token with the same category as a number, so "10 - 2 - 3" cannot be parsed. The helper should accept any input, with "10-2-3" still the default, and the tokenizer should skip spaces while keeping columns true. New tests should cover a longer chain and a spaced input for both evaluators.

Today `evaluate(String aClass, String aSmf)` does several things in a row. It reads the grammar and the .smf, checks that the grammar is L-attributed, generates and compiles the evaluator, and parses a fixed input with `new CLR1Parser(symbols).parse(new Tokens("10-2-3"))`. Every evaluator test therefore checks one expression with two subtractions. The left-to-right accumulation through the inherited `acc` attribute is exactly what can go wrong with a longer chain, and the tests cannot reach that case.

The smallest change that keeps every existing caller working is an overload. I keep `evaluate(aClass, aSmf)` and have it delegate to a new `evaluate(aClass, aSmf, aInput)` with "10-2-3". The three existing value tests then evaluate the same input they do now and keep their expected values of 5 and 10. `lAttributedEvaluatorWritesEachStatementOnce` also still reads the same generated source. The only body change is that the parse line passes `aInput` to `Tokens`, and the Javadoc says aInput instead of the literal. I considered changing every call site to pass "10-2-3" explicitly. That would touch more lines and make the older tests noisier for no gain.

The second gap is in `Tokens.nextToken`. When no digit is read, one character becomes the token. Its category is 2 only if it is "-", and any other single character gets 1, the id that `getCategoryId` gives `L$num`. A space in the input is therefore handed to the parser as a number token with the text " ". For "10 - 2 - 3" the token after "10" would be a blank that claims to be a number. The parse either fails or reads two numbers in a row, and it cannot evaluate to 5.

The fix is to skip blanks at the top of `nextToken`, before the end check. Putting the skip before the end check matters: trailing spaces must lead to the end token and not to a blank token. The end token keeps the 1-based column `pos + 1`. Because skipping only advances `pos`, every token keeps its real column. For "10 - 2 - 3" the tokens are "10" at 1, "-" at 4, "2" at 6, "-" at 8, "3" at 10, then the end at 11. For "10-2-3" nothing changes: "10" at 1, "-" at 3, "2" at 4, "-" at 5, "3" at 6, end at 7, as the existing comment says. I only skip ' ' and not all whitespace. The helper is a one-line test scanner, and tabs or newlines would raise questions about line numbers that no test needs. The comment about categories stays true for the characters that still become tokens. I extend the Javadoc with the spaced example.

The new tests use semantics.smf, since that file's meaning is documented here: a difference computed left to right. "100-1-2-3-4" gives 100-1=99, 99-2=97, 97-3=94, 94-4=90. A right-to-left evaluation would give 100-(1-(2-(3-4)))=102, so 90 pins down the direction over four steps. "10 - 2 - 3" must give 5, the same value as the unspaced input. That shows the spaces were dropped and not tokenized. Each evaluator, Katayama and L-attributed, gets both checks, which makes four new tests.

Each new test calls `evaluate` exactly once. Every call writes `aClass + ".java"` into the rule's temporary folder and compiles it there, and the folder is fresh per test. One call per test therefore avoids any question of a second compile into the same folder, or of a class loader picking up a stale class. It also keeps a failing case pointing at one evaluator and one input.

I avoid a single-number input such as "7". The grammar most likely allows an empty tail after the first number, but that still has to be checked against grammar.bnf. A test that rests on a guess about the grammar would fail for the wrong reason.

The `maxCategoryId` of 2 and `getCategoryId` stay as they are, because the set of categories does not change. Spaces never become tokens, so nothing new reaches the parser.

@@ -114,6 +114,11 @@
 
 	/** Generates the evaluator from aSmf, compiles it and evaluates "10-2-3" parsed by the LR(1) parser */
 	private int evaluate(String aClass, String aSmf) throws Exception {
+		return evaluate(aClass, aSmf, "10-2-3");
+	}
+
+	/** Generates the evaluator from aSmf, compiles it and evaluates aInput parsed by the LR(1) parser */
+	private int evaluate(String aClass, String aSmf, String aInput) throws Exception {
 		assertTrue(read(aSmf));
 		CDependencyGraph graph = graph();
 		// Both generators are used here only after checkType has classed the grammar as
@@ -130,7 +135,7 @@
 		// the semantics and parser classes.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-cp", new File(CSemanticsFunction.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(), "-d", folder.getRoot().getPath(), source.getPath()));
 
-		Object tree = new CLR1Parser(symbols).parse(new Tokens("10-2-3")).getRoot();
+		Object tree = new CLR1Parser(symbols).parse(new Tokens(aInput)).getRoot();
 		Class evaluator = new URLClassLoader(new java.net.URL[] {folder.getRoot().toURI().toURL()}, getClass().getClassLoader()).loadClass(aClass);
 		Object value = evaluator.getMethod("evaluate", Lisa.Parser.CTreeNode.class).invoke(evaluator.getDeclaredConstructor().newInstance(), tree);
 		Field val = value.getClass().getField("val");
@@ -146,6 +151,28 @@
 	@Test
 	public void lAttributedEvaluatorComputesVal() throws Exception {
 		assertEquals(5, evaluate("LAGEvaluator", "semantics.smf"));
+	}
+
+	/** 100-1-2-3-4 from the left is 90; from the right it would be 98 */
+	@Test
+	public void katayamaEvaluatorComputesLongerDifference() throws Exception {
+		assertEquals(90, evaluate("KatayamaEvaluator", "semantics.smf", "100-1-2-3-4"));
+	}
+
+	@Test
+	public void lAttributedEvaluatorComputesLongerDifference() throws Exception {
+		assertEquals(90, evaluate("LAGEvaluator", "semantics.smf", "100-1-2-3-4"));
+	}
+
+	/** Spaces between the tokens give the same value as "10-2-3" */
+	@Test
+	public void katayamaEvaluatorSkipsSpaces() throws Exception {
+		assertEquals(5, evaluate("KatayamaEvaluator", "semantics.smf", "10 - 2 - 3"));
+	}
+
+	@Test
+	public void lAttributedEvaluatorSkipsSpaces() throws Exception {
+		assertEquals(5, evaluate("LAGEvaluator", "semantics.smf", "10 - 2 - 3"));
 	}
 
 	/** R has no attributes: val is the first number */
@@ -189,9 +216,13 @@
 		/**
 		 * At the end of text it returns the token built with true, at 1-based column pos + 1. For
 		 * "10-2-3" the tokens are "10" at 1, "-" at 3, "2" at 4, "-" at 5, "3" at 6, then the end
-		 * at 7.
+		 * at 7. Spaces are skipped and only move the columns: for "10 - 2 - 3" the tokens are "10"
+		 * at 1, "-" at 4, "2" at 6, "-" at 8, "3" at 10, then the end at 11.
 		 */
 		public CToken nextToken() {
+			// Skipping before the end check makes trailing spaces lead to the end token.
+			while (pos < text.length() && text.charAt(pos) == ' ')
+				pos++;
 			if (pos >= text.length())
 				return current = new CToken(true, 1, pos + 1, "input");
 			int start = pos;
